The payment-success screen pops up the coupon dialog every time its data-initialisation step runs. When the screen is recreated, for example after a rotation or after the process is restored, the user probably gets the coupon dialog again. That happens even if they already closed it. If the first dialog was still open and the framework restores it, a second copy can be stacked on top. The coupons for an order should be offered once per success screen, and that should survive recreation. Orders without coupons must behave exactly as they do now.

Today `threadDataInited` checks `payOrder.coupons` for a non-null, non-empty list. When it finds one, it builds a `CouponFragment` and shows it on the support fragment manager, tagged with the fragment's class name. Nothing records that this has already happened. The decision rests only on the order's contents, and those come from the arguments bundle. Arguments are kept across recreation, so a recreated fragment sees the same coupons and decides to show the dialog again.

The base class probably calls `threadDataInited` each time the view is set up, which includes after a configuration change. Two bad outcomes follow. If the user already dismissed the dialog, it comes back unasked after a rotation. If the dialog was still open, the fragment manager probably restores that dialog fragment by itself, and then `threadDataInited` adds a second one under the same tag. Dismissing one leaves the other behind. Neither outcome fits a screen whose job is to confirm a payment once and hand out the coupons once.

What is missing is some memory on this screen that the coupons have already been offered. I want a boolean on the fragment, `couponDialogShown`, plus a constant key, `STATE_COUPON_SHOWN`. The flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. Arguments are the wrong place for it: they describe the order the caller passed in and should stay untouched. Saved instance state is exactly what Android provides for per-screen UI state like this. `Bundle` is already imported, so no new import is needed.

In `onCreate` the restore goes after the existing argument check and the assignment of `payOrder`. That way the `IllegalArgumentException` for a missing or empty "payOrderModel" is still thrown first, with the same message "参数异常". When `savedInstanceState` is null, as on a fresh launch, the flag keeps its default of false. When it is present, `getBoolean` with a default of false also covers a bundle that was saved before the key existed. The new `onSaveInstanceState` override calls super first and then puts the flag under the key.

The showing logic moves into a private method, `showCouponDialogIfNeeded`, which `threadDataInited` calls right after super. It does the same as today when this is the first time and there are coupons. The method returns early when the flag is already set or when there are no coupons. The coupon test itself moves into a small `hasCoupons` helper with the same condition as before: non-null and `size() > 0`. That keeps orders without coupons on exactly the same path as today, where no dialog is shown and the flag stays false.

I considered relying only on the flag. It does cover one case: the screen was recreated while the dialog was up, and the restored dialog is already attached under the tag. The flag would be true there and prevent a duplicate anyway. Still, a second safeguard costs one line. Before creating a new `CouponFragment`, the method asks the fragment manager, via `findFragmentByTag`, whether a fragment with that tag already exists, and skips creation if so. Either way it then sets the flag to true, because the coupons have been offered on this screen.

For the tag I use `CouponFragment.class.getName()` instead of `fragment.getClass().getName()`. The lookup has to happen before the instance is built. `newInstance` is a factory on `CouponFragment` itself and probably returns exactly that class, so the tag string should be the same as before. That still needs a quick look at the factory. Using one local `tag` variable for both the lookup and the `show` call keeps them from drifting apart.

A worked example helps. Take an order whose `coupons` list holds two entries. On the first launch under the present lines, `threadDataInited` shows one dialog. After a rotation with the dialog dismissed, it shows a fresh dialog again. After a rotation with the dialog open, there are probably two `CouponFragment` instances under the same tag. Under the new lines, the first launch finds the flag false and no tagged fragment, shows one dialog and sets the flag. Before the rotation, `onSaveInstanceState` stores true. After it, `onCreate` reads true back, and `showCouponDialogIfNeeded` returns at once. The user sees only the restored dialog if it was open, and nothing if it was closed.

Second example: an order whose `coupons` is null. Today the condition is false and nothing is shown. With the new code `hasCoupons` is false, the method returns early, and the flag stays false and is saved as false. Nothing the user or a caller can observe changes. An empty list behaves the same way, since `size() > 0` is false.

There is an ordering edge case. If the system saves state before `threadDataInited` has ever run, the saved flag is false. The dialog then appears once after restoration, which is correct, since it was never offered. The reverse risk is the flag being true while the dialog was never actually shown. That cannot happen, because the flag is only set inside the branch that either shows the dialog or finds one already attached.

Nothing outside the coupon flow changes. The title, the hidden back button, the "完成" right button, `goHome` with its two EventBus posts, `onClickOrderInfo` and the back-listener registration all stay as they are. The static `newInstance` and `fragmentClassName` keep their signatures. The generated view binding subclass extends this fragment and probably only binds the click handlers, so it needs no change. The new members are private, apart from the `onSaveInstanceState` override, which is the framework's own method. The class header comment says `threadDataInited` opens a coupon dialog when the order carries coupons. That becomes incomplete, so I extend it to say the dialog is offered once per screen, across recreation.

A test should pin down three things. First, a fragment created with coupons and no saved state shows exactly one fragment under the `CouponFragment` class-name tag. Second, a fragment created with a saved state holding true for the key shows no new dialog, even though its order has coupons. Third, a fragment whose order has null or empty coupons shows no dialog and writes false into the outgoing state. A recreation test should also check that the fragment manager never holds more than one fragment under that tag after a rotation while the dialog is open.

@@ -2,7 +2,9 @@
  * Shows the payment-success screen for an order passed in under the "payOrderModel" argument, with
  * a finish button, an order-detail link and any coupons that came with the order. onCreate
  * requires that argument and keeps it. initView sets up the title bar and makes the fragment the
- * activity's back listener. threadDataInited opens a coupon dialog when the order carries coupons.
+ * activity's back listener. threadDataInited opens a coupon dialog when the order carries coupons,
+ * at most once per screen: whether it was offered is kept in the saved instance state, so a
+ * recreated screen neither re-opens a dismissed dialog nor stacks a second one on a restored one.
  * The right text button, the home button, the order-info button and the activity back press all
  * end in goHome, which posts two EventBus events and finishes the host activity.
  */
@@ -30,7 +32,16 @@
 
     public static final String fragmentClassName = DuoBaoPaySuccessFragment.class.getName();
 
+    /** Saved-state key recording that the coupon dialog has already been offered. */
+    private static final String STATE_COUPON_SHOWN = "couponDialogShown";
+
     private PayOrderModel payOrder;
+
+    /**
+     * True once the coupon dialog has been offered for this screen; survives recreation through
+     * onSaveInstanceState so the coupons are not offered again.
+     */
+    private boolean couponDialogShown;
 
     /**
      * Arguments are attached only when non-null, but a fragment built from a null bundle then
@@ -52,6 +63,16 @@
             throw new IllegalArgumentException("参数异常");
         }
         payOrder = (PayOrderModel) mb.getSerializable("payOrderModel");
+        // A fresh screen starts with the flag false; a recreated one takes it from the saved state.
+        if (savedInstanceState != null) {
+            couponDialogShown = savedInstanceState.getBoolean(STATE_COUPON_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SHOWN, couponDialogShown);
     }
 
     @Override
@@ -77,12 +98,28 @@
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        // The coupon dialog opens only for a non-null, non-empty list and is tagged with its class
-        // name.
-        if (payOrder.coupons != null && payOrder.coupons.size() > 0) {
+        showCouponDialogIfNeeded();
+    }
+
+    /**
+     * The coupon dialog opens only for a non-null, non-empty list and is tagged with its class
+     * name. It is offered at most once per screen; a dialog already attached under that tag, for
+     * example one restored after recreation, is left as it is instead of being stacked.
+     */
+    private void showCouponDialogIfNeeded() {
+        if (couponDialogShown || !hasCoupons()) {
+            return;
+        }
+        String tag = CouponFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             CouponFragment fragment = CouponFragment.newInstance(payOrder.coupons);
-            fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
+            fragment.show(getSupportFragmentManager(), tag);
         }
+        couponDialogShown = true;
+    }
+
+    private boolean hasCoupons() {
+        return payOrder.coupons != null && payOrder.coupons.size() > 0;
     }
 
     @Override
